The launch harness handles permission requests poorly. Once an app asks for a permission, every later screen still says "The system asks", even after an allow or deny step has answered it. A second allow or deny delivers the old answer to the app again. An allow or deny with no request at all crashes with a bare NullPointerException. In a granted run, an app that asks anyway is left waiting, although the real system answers at once. Two requests in a row also hold back the screen behind them. The harness should report and answer requests as the system does.

The harness treats a permission request as waiting whenever `shadowOf(activity).getLastRequestedPermission()` is not null. The shadow sets that value when the activity calls requestPermissions and, as far as I know of Robolectric, it never clears it afterwards. So `show` keeps printing "  The system asks (allow / deny): ..." on every later screen of that activity, including the one that comes right after the user answered. The printed session then says the dialog is still up when it is not.

The allow and deny step reads the same value. After an answer it still returns the old request, so a second "allow" calls `onRequestPermissionsResult` again with the same request code. A real device never delivers a result twice. When no request was ever made, `asked` is null and `asked.requestedPermissions.length` throws a NullPointerException. That tells the reader nothing about which step was wrong. The text-matching branch handles the same kind of mistake better: it throws an IllegalStateException that names the step. The permission steps should do the same.

The fix needs a record of which requests have been answered. PermissionsRequest objects are created one per requestPermissions call, so identity is the right key. Two separate requests for the same permission with the same code must still count as two. I will keep a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A small `pending()` method returns the current activity's last request only when it is not in that set and the activity is not finishing. The finishing check already guards the print in `show`. A finishing screen is not asking anything, so the same rule fits the steps too.

Once that exists, the print uses `pending()`. The allow and deny step also uses `pending()`, and throws "No permission request waits for ..." when it returns null. A shared `answer` method marks the request as answered before it calls `onRequestPermissionsResult`. If the app's callback requests again right away, that new request is a new object, so it correctly shows up as pending.

A second gap concerns granted permissions. The harness grants location by default, and the class comment says this is "as the user would". On a real device, when an app requests permissions that are all granted already, the system shows nothing and answers at once with PERMISSION_GRANTED. Many apps call requestPermissions without checking first. Under this harness such an app gets no callback, the screen prints "The system asks" in a run where nothing is denied, and whatever the app does after the grant never happens unless the script adds an "allow" step. That is why `answerGranted()` checks each requested permission with `activity.checkSelfPermission`. If every one is PERMISSION_GRANTED, it delivers those results through `answer` and returns true. Otherwise it returns false and leaves the request for a step.

That method belongs in the settling loop of `show`, next to `follow`: `while (answerGranted() || follow()) settle();`. An automatic answer can start a screen or finish one, just as a reply from the server can. The loop settles after each change, so the printed screen is the state once the app has reacted. I thought about answering granted requests inside `follow` instead. But `follow` is about screens opening and closing, and its comment and boolean contract say exactly that. A separate condition in the loop keeps both methods simple. The loop still ends, because each automatic answer marks its request answered and `pending()` will not return it again. Only a new request from the app can start another round, and that is what the system would do too.

The third gap is in `follow`. The shadow records each permission request as a started activity with the ACTION_REQUEST_PERMISSIONS action. Today only one such intent is skipped. If the app requests twice before the harness looks, for example once in onCreate and again in onResume, the second intent is treated as the next screen. It has no component in this package, so `follow` prints "Opens outside the app: android.content.pm.action.REQUEST_PERMISSIONS null" and returns false. The real next screen waits in the queue until some later step. Turning the `if` into a `while` skips all of them. The existing comment then becomes false, so I will reword it. It should say that every such intent is skipped, and that requests are answered by steps or at once when already granted.

Here is a granted run where the launcher calls requestPermissions for ACCESS_FINE_LOCATION in onCreate, with taps "allow;Next". Today screen 0 prints the ask line. The allow step answers it, and screen 1 prints the ask line again. With the change, screen 0 shows no ask line at all, because `answerGranted` answered right after the first settle. The "allow" step then throws "No permission request waits for \"allow\"". That is right, because no dialog would be on screen, and the script should just read "Next".

With -Dpermission=denied and the same app, screen 0 prints the ask line under both versions. After "allow", the new code grants the permission in the shadow, delivers the result once, and marks the request answered. Screen 1 then shows no ask line. A further "deny" now stops the run instead of sending the app a second, contradictory answer. With "deny" first, the permission stays ungranted. If the app asks again in its callback, the new request is pending and printed, which is what a user would see.

There are some edge cases. A request that mixes granted and ungranted permissions is not answered automatically. It waits for a step, and the step answers every permission in it the same way, as before. A request with no permissions passes the all-granted check trivially and gets empty result arrays. That is harmless, and close to what the framework delivers for an empty request. The answered set is kept for the whole run, so going back to an earlier activity does not revive its old request. That screen's controller and shadow are the same objects as before, and the request object inside it is still in the set.

`checkSelfPermission` on the activity should see the permissions granted through `shadowOf(application).grantPermissions`. I believe the shadow keeps one granted set for the process that both the application and the activity consult. This still needs checking on the Robolectric version in use. The existing allow branch already relies on that same agreement when it grants through the application shadow.

Several things change for anyone reading or scripting the output. The ask line disappears after an answer. Granted requests are answered without a step. A permission step with nothing waiting, or on a finishing screen, stops the run with an IllegalStateException. Several requests in a row no longer hold back the next screen. The class documentation describes the allow and deny steps, so it should gain a sentence on the new stop and on the automatic answer.

A test should pin down four things. First, a granted run with an app that requests anyway shows no ask line and the app receives PERMISSION_GRANTED exactly once. Second, in a denied run, after "allow" the next screen has no ask line. Third, a second "allow" throws with the step named. Fourth, two requests made in one settle still let the following screen be opened in that same show.

@@ -50,8 +50,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start in its host, Robolectric (not a test): the shop API stand-in on 127.0.0.1, a
@@ -59,7 +62,9 @@
  * launched. Prints the screen's visible texts and writes target/start-N.png after the launch and
  * after each step of -Dtaps="text;text;..." (a tap on the view with that text, hint or content
  * description; "hint=value" types into a field; "back" presses back; "allow" or "deny" answers the
- * system's permission request). -Dpermission=denied, -Dlocation=off,
+ * system's waiting permission request and stops the run when none waits; a request for permissions
+ * that are all granted already is answered at once, as the system does). -Dpermission=denied,
+ * -Dlocation=off,
  * -Dnetwork=off, -Dshop.data=folder and -Dnotifications="title;title" (unread notifications
  * received earlier) change the starting state.
  */
@@ -76,6 +81,13 @@
      * Number of the next screenshot, counting from 0.
      */
     private int step;
+    /**
+     * Permission requests already answered, by an allow or deny step or at once because every
+     * permission in them was granted. The shadow keeps the last request of an activity after it
+     * is answered, so only a request missing from here still waits. Compared by identity, so two
+     * requests for the same permission stay two requests.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -124,13 +136,16 @@
             if (tap.equalsIgnoreCase("back")) {
                 activity.onBackPressed();
             } else if (tap.equalsIgnoreCase("allow") || tap.equalsIgnoreCase("deny")) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+                ShadowActivity.PermissionsRequest asked = pending();
+                // Like a step that matches nothing, an answer with no request waiting stops the run
+                // rather than answering an old request a second time.
+                if (asked == null) throw new IllegalStateException("No permission request waits for \"" + tap + "\"");
                 int[] answers = new int[asked.requestedPermissions.length];
                 // Every requested permission gets the same answer. Allow also grants them in the
                 // shadow, so later permission checks agree with the result that is delivered.
                 Arrays.fill(answers, tap.equalsIgnoreCase("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 if (tap.equalsIgnoreCase("allow")) shadowOf(application).grantPermissions(asked.requestedPermissions);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+                answer(asked, answers);
             } else {
                 // The limit of 2 keeps any later equals signs in the value: "Name=a=b" finds Name
                 // and types a=b.
@@ -156,13 +171,15 @@
 
     /** Lets replies arrive and the screens change, then prints and draws the screen. */
     private void show() throws Exception {
-        // Keeps following new or finished screens, settling after each, until nothing changes. A
-        // tap that chains several screens is therefore shown at its end.
+        // Keeps answering requests the system would grant without asking and following new or
+        // finished screens, settling after each, until nothing changes. A tap that chains several
+        // screens is therefore shown at its end.
         settle();
-        while (follow()) settle();
+        while (answerGranted() || follow()) settle();
         System.out.println("== Screen " + step + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        if (shadowOf(activity).getLastRequestedPermission() != null && !activity.isFinishing()) {
-            System.out.println("  The system asks (allow / deny): " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = pending();
+        if (asked != null) {
+            System.out.println("  The system asks (allow / deny): " + Arrays.toString(asked.requestedPermissions));
         }
         List<View> roots = roots();
         for (View root : roots) print(root);
@@ -191,10 +208,10 @@
     /** Follows a newly started activity or goes back from a finished one; false when neither. */
     private boolean follow() throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The shadow records a permission request as a started activity with this action. One such
-        // intent is skipped so the screen behind it can still be followed; the request itself is
-        // answered by an allow or deny step.
-        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+        // The shadow records each permission request as a started activity with this action. All
+        // such intents are skipped, however many the app made, so the screen behind them can still
+        // be followed; the requests are answered by allow or deny steps, or at once when granted.
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Only this app's components are opened here. A finishing current screen is destroyed and
@@ -219,6 +236,39 @@
         return false;
     }
 
+    /** The request of the current screen that still waits for an answer, or null. */
+    private ShadowActivity.PermissionsRequest pending() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A finishing screen asks nothing, and an answered request stays with the shadow.
+        if (asked == null || answered.contains(asked) || activity.isFinishing()) return null;
+        return asked;
+    }
+
+    /** Delivers the answers to a request, once, and marks it answered. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int[] answers) {
+        // Marked first, so a request the app makes again from its callback is a new one that
+        // waits.
+        answered.add(asked);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /**
+     * Answers the waiting request at once when every permission in it is granted already, as the
+     * system does without showing anything; false when no request waits or one of its permissions
+     * is not granted, which leaves it to an allow or deny step.
+     */
+    private boolean answerGranted() {
+        ShadowActivity.PermissionsRequest asked = pending();
+        if (asked == null) return false;
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = activity.checkSelfPermission(asked.requestedPermissions[i]);
+            if (answers[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        answer(asked, answers);
+        return true;
+    }
+
     private void settle() throws InterruptedException {
         // 30 rounds of 50 ms, about 1.5 s, give network replies time to reach the main looper.
         for (int i = 0; i < 30; i++) {
